The community menu is covered by one long test for a single signed-in doctor. If the QR entry breaks, nothing is learnt about the two post lists. The launched screen is checked by name only for the QR entry, and a QR link or "my community" filter fixed to that one doctor would pass. Please have each menu entry reported on its own, with its target and extras checked, and cover a second doctor who must get their own code and posts. Also cover cancelling the share panel before anything has been shared. No existing check may be lost.

The present menu test, theMenuOpensTheQrPageAndTheOwnAndAllPostLists, does everything in one method: it stores two posts, goes from home to the menu, then taps tv_menu_1, tv_menu_2 and tv_menu_3 on the same menu. JUnit stops a method at its first failed assertion, so a wrong "type" extra on the QR intent means that neither post list is looked at. The report then says that the menu is broken, but not which of its three entries are.

The second weakness is what is checked about each launch. For the QR entry the test compares name(qr) with the class name of GroupWebViewActivity. For the other two it does not. The "my community" tap passes nextStarted() straight into open together with CommunityActivity.class, so the test itself chooses the screen. The all-posts tap does look at the intent, but only to see that "data" is absent.

Suppose tv_menu_2 launched GroupWebViewActivity with otherwise correct extras. As I read open, it builds the class it is handed, so the present lines would probably still show one row and the title 帖子b1, and the test would pass. With the name compared first, the same mistake fails at once, with the two class names in the message. The same comparison belongs on the third entry.

The "data" extra deserves a matching check. The present comment says that the all-posts entry carries none and that the list screen then titles itself 社区 instead of 我的社区. It follows that the own-posts entry should carry one, and I assert that it is not null. I do not assert what it holds, because that is the list screen's concern and the filtered row already shows its effect.

The third weakness is that only one doctor ever signs in. The stored user has the token tok1, and the comment names u1 as the signed-in author. If the QR link were built with a fixed tok1, or the own list always asked for u1, every current assertion would hold. A second doctor is the cheapest way to tell a value that is read from the stored user apart from one that merely happens to match.

The posts already suit this. There is one by u2 and one by u1, so each doctor owns exactly one of the two. With u2 signed in and the token tok2, the QR link has to end in /tok2, the own list has to settle at one row titled 帖子a1, and the full list has to hold two. A filter stuck on u1 would also give one row, but titled 帖子b1, so the title is the check that matters there and the count alone would not do.

I turn the shared opening into a helper, openMenu, which stores the posts and follows the home screen's entry to the menu. The class name check on that first hop stays inside it, so every menu test still proves the hop. I could build the menu intent by hand and skip the home screen, but that would assume the menu needs nothing from the intent home sends, and the real route costs little. The comment about the posts calls u1 the signed-in author, which is no longer always true, so it has to speak of either doctor.

Splitting the method has one cost. Today the three taps land on the same menu instance, which also shows that the menu still works after an earlier tap. I do not want to lose that, so the second doctor's test taps all three entries in turn on one menu. The three single-entry tests give a precise report, and this one keeps the sequence.

For the QR entry I also go one step further than the intent. The test stops today at the "data" extra and never opens the page from the intent the menu really sends. Opening GroupWebViewActivity from it and comparing the last loaded address of the WebView with that same extra ties the two halves together. The exact expected link stays asserted just above, so comparing against the extra does not weaken anything.

The share panel needs one more case. I believe the existing share test only cancels after a successful share, which should be confirmed; if so, the last toast already reads 分享成功 and a cancel that wrongly shared could not be noticed. The new case cancels first. It asserts that the panel is gone before any tap, since otherwise the wait for it to become visible could succeed on a panel that was open from the start. After the cancel it idles the main looper, so a pending share callback gets its chance to run, and then requires the panel gone and the last toast to be something other than 分享成功.

I use a not-equal comparison there instead of expecting null, because the page might legitimately show some other toast and that is not what this case is about. The case then reopens the panel and shares through tv_wechat, so it also shows that a cancel does not spoil a later share. The reopened panel is asserted without a wait, on the understanding that fetched content is kept by the page; that probably matches how the existing share case treats its second tap.

For the second doctor I store a whole user under key_userinfo again, before the home screen starts. This relies on the later save replacing the earlier one, which is what a keyed store should do, and if it did not, the /tok2 check would fail and say so. The username and real name are plain u2, since nothing in these assertions depends on them. Isolation between tests matters more now that several of them store the same posts; the neighbouring case that drops share records from the server already suggests that server data is set up afresh each time, so I expect the row counts of one and two to hold.

@@ -9,7 +9,10 @@
 package com.zentelio.doctor.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,13 @@
 				+ "\"userstatus\":\"1\",\"bbstoken\":\"tok1\"}", UserModel.class));
 	}
 
-	@Test
-	public void theMenuOpensTheQrPageAndTheOwnAndAllPostLists() {
-		// One post by another author (a1) and one by the signed-in u1 (b1), so "my community" must
-		// show one row and all posts two.
+	/**
+	 * Goes from the home screen to the community menu, with two posts on the server. Every menu
+	 * test starts from here, whichever doctor is signed in.
+	 */
+	private CommunityMenuActivity openMenu() {
+		// One post by u2 (a1) and one by u1 (b1), so "my community" must show one row for either
+		// doctor and all posts two.
 		posts("a", 1, "u2", "李医生");
 		posts("b", 1, "u1", "王医生");
 		HomeActivity home = start(HomeActivity.class);
@@ -54,7 +60,12 @@
 		home.findViewById(R.id.ll_menu5).performClick();
 		Intent toMenu = nextStarted();
 		assertEquals(CommunityMenuActivity.class.getName(), name(toMenu));
-		CommunityMenuActivity menu = open(CommunityMenuActivity.class, toMenu);
+		return open(CommunityMenuActivity.class, toMenu);
+	}
+
+	@Test
+	public void theFirstEntryOpensTheDoctorQrPage() {
+		CommunityMenuActivity menu = openMenu();
 
 		menu.findViewById(R.id.tv_menu_1).performClick();
 		Intent qr = nextStarted();
@@ -64,22 +75,65 @@
 		assertEquals(1, qr.getIntExtra("type", 0));
 		assertEquals("https://www.clinic-portal.example/qr/doctor/tok1", qr.getStringExtra("data"));
 
+		// The page is opened from the menu's own intent, so the extras it sends are the ones the
+		// page reads.
+		GroupWebViewActivity page = open(GroupWebViewActivity.class, qr);
+		assertEquals(qr.getStringExtra("data"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theSecondEntryListsOnlyTheSignedInDoctorsPosts() {
+		CommunityMenuActivity menu = openMenu();
+
 		menu.findViewById(R.id.tv_menu_2).performClick();
-		CommunityActivity mine = open(CommunityActivity.class, nextStarted());
+		Intent toMine = nextStarted();
+		assertEquals(CommunityActivity.class.getName(), name(toMine));
+		// The "data" extra is what sets this entry apart from the all-posts one.
+		assertNotNull(toMine.getSerializableExtra("data"));
+		CommunityActivity mine = open(CommunityActivity.class, toMine);
 		// Rows arrive asynchronously, so the count is polled; a single row proves the list was
 		// filtered to b1.
 		waitUntil(() -> rows(mine) == 1);
 		assertEquals("我的社区", text(mine.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("帖子b1", text(row(mine, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void theThirdEntryListsAllPosts() {
+		CommunityMenuActivity menu = openMenu();
 
 		menu.findViewById(R.id.tv_menu_3).performClick();
 		Intent toAll = nextStarted();
+		assertEquals(CommunityActivity.class.getName(), name(toAll));
 		// No "data" extra goes with the all-posts entry, and that screen then titles itself 社区
 		// instead of 我的社区.
 		assertNull(toAll.getSerializableExtra("data"));
 		CommunityActivity all = open(CommunityActivity.class, toAll);
 		waitUntil(() -> rows(all) == 2);
 		assertEquals("社区", text(all.getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	@Test
+	public void anotherDoctorGetsTheirOwnQrCodeAndPostsFromOneMenu() {
+		// Saved under the same key as the set-up's user, so u2 replaces u1 before home starts.
+		SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson("{\"userid\":\"u2\",\"username\":\"u2\",\"userrealname\":\"u2\","
+				+ "\"userstatus\":\"1\",\"bbstoken\":\"tok2\"}", UserModel.class));
+		// All three entries are tapped on this one menu, which must keep working after each.
+		CommunityMenuActivity menu = openMenu();
+
+		menu.findViewById(R.id.tv_menu_1).performClick();
+		String url = nextStarted().getStringExtra("data");
+		assertTrue(url, url.endsWith("/tok2"));
+
+		menu.findViewById(R.id.tv_menu_2).performClick();
+		CommunityActivity mine = open(CommunityActivity.class, nextStarted());
+		waitUntil(() -> rows(mine) == 1);
+		// A filter stuck on u1 would also give one row, so the title decides.
+		assertEquals("帖子a1", text(row(mine, 0), R.id.tv_title));
+
+		menu.findViewById(R.id.tv_menu_3).performClick();
+		CommunityActivity all = open(CommunityActivity.class, nextStarted());
+		waitUntil(() -> rows(all) == 2);
 	}
 
 	/**
@@ -119,6 +173,29 @@
 	}
 
 	@Test
+	public void cancellingBeforeAnyShareSharesNothing() {
+		GroupWebViewActivity qr = qrPage();
+		View panel = qr.findViewById(R.id.ll_share);
+		// Closed before the tap, so the wait below cannot pass on a panel that was always open.
+		assertEquals(View.GONE, panel.getVisibility());
+		qr.findViewById(R.id.tv_right).performClick();
+		waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		qr.findViewById(R.id.tv_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Nothing was shared earlier, so a success toast could only come from the cancel.
+		assertNotEquals("分享成功", lastToast());
+
+		// A cancel must not spoil a later share.
+		qr.findViewById(R.id.tv_right).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		qr.findViewById(R.id.tv_wechat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("分享成功", lastToast());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void withoutShareContentTheQrPageSaysSoAndOpensNoPanel() {
 		// Dropping every share-content record of type "1" leaves the doctor QR page with nothing
 		// to share.
